The typed-city field on the city picker only reacts to the "change city" button. Pressing Enter on the keyboard does nothing, and the text is passed on exactly as typed. A stray space can make a valid city look unknown, and an empty field goes through both existence checks. Enter should submit the typed city. Surrounding spaces should be ignored, and an empty field should get a clear prompt.

Today the button's click listener reads `inputCity.getText().toString()` and hands the result straight to `AddCity`. The comment above that line admits the text is untrimmed. An empty or padded name still runs through `managedCityExist` and `weatherCityExist`. Those lookups probably compare the name as an exact string, so a trailing space is enough to fail them. Nothing else on the `EditText` reacts to input. The only way to submit is to take a hand off the keyboard and tap the button, which is awkward on a single search-like field. Both problems are about how a typed name gets submitted, so one submission path should handle both.

I move the typed-name handling into a small private `submitTypedCity` method. The button and the new key handling both call it, so the two entry points cannot drift apart. It trims the text. If nothing is left, it shows a short toast asking for a city name and returns before any check runs. Otherwise it calls `AddCity` with the trimmed name.

The preset grid path stays untouched. Its names come from the `famousCity` resource array and have no stray whitespace. `AddCity` itself and its check order do not change either.

For the Enter key I use a `View.OnKeyListener` on `inputCity` instead of an editor-action listener. It needs only `KeyEvent`, which means one new import, whereas the editor-action route would pull in `TextView` and `EditorInfo`. The listener acts on `KEYCODE_ENTER`. It calls `submitTypedCity` only on `ACTION_UP`, so one press submits once. It returns true for both down and up, so the field does not also insert a line break or move focus. Other keys return false and behave as before.

Some soft keyboards send an IME action rather than a key event. In that case Enter probably still does nothing there, but hardware keyboards and most IMEs on a plain field do send `KEYCODE_ENTER`.

Edge cases: a key-repeat while Enter is held only yields more down events, which are consumed without submitting. If `AddCity` succeeds it calls `finish()`, and the later up event cannot reach a finished activity's field, so a double submission is unlikely.

The stale comment about untrimmed text goes away with the old `onClick` body. A new doc comment on the helper states the trimming and the empty-name prompt.

Examples: typing "上海 " and tapping the button today passes "上海 " with the space. It probably fails the lookup and shows "您所选择的城市不准确，请重新输入试试". With the change it passes "上海" and goes through the normal add path. An empty field today runs both checks and most likely ends on the same "inaccurate" toast. With the change it shows "请输入城市名称" and does no lookup at all.

A test should pin down three things. Enter on the field leads to the same outcome as the button. Surrounding whitespace is stripped. Whitespace-only input never reaches `AddCity`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,10 +59,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The typed text is passed on untrimmed, so an empty or padded name still goes
-					// through both existence checks.
-					String city = inputCity.getText().toString();
-					AddCity(city);
+					submitTypedCity();
+				}
+			});
+	    	
+	    	// The Enter key on the keyboard submits the typed city just like the button.
+	    	inputCity.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							submitTypedCity();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 	    	
@@ -113,6 +126,19 @@
     
     
     /**
+     * Trims the typed name and hands it to AddCity; an empty name gets a prompt instead of going
+     * through the existence checks.
+     */
+    private void submitTypedCity(){
+    	String city = inputCity.getText().toString().trim();
+    	if(city.length() == 0){
+    		Toast.makeText(ChoseCity.this, "请输入城市名称", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	AddCity(city);
+    }
+    
+    /**
      * The managed-city check runs before the lookup check, so a city already managed gets the
      * "already exists" toast even if the lookup would accept it.
      */
